The login tests only cover failed attempts loosely. The form is checked for a missing password but not for a missing server address or username, and whether anything was saved is looked at once, after every failure has run, so a problem can't be tied to the attempt that caused it. Nothing shows that a user who mistypes can correct the form and get in, or that a login made through the form is recognised at the next launch. Please cover these cases, since retrying after a mistake is what people really do on this screen.

The failure test runs through a list of field values paired with the message each should produce. For every pair it clears the error text, fills in the form, waits for the message, checks that the error is visible and checks that the login button is enabled. Only after the loop does it look at the preferences, where it expects no server_url, and at the next started activity, where it expects none. So the messages are pinned per attempt, but the absence of side effects is pinned only for the batch as a whole.

That matters because all the attempts share one activity and one preferences file. Suppose the wrong-password attempt wrote server_url and a later attempt removed it again. Under the present lines the single read at the end gives null and the test passes. Reading after every attempt gives the written address straight after the wrong password, and the test fails there. Even when a stray value survives to the end, today's failure says only that something was not null, with no hint which attempt put it there.

The final read also looks at just one value. A failed attempt that stored playlist_name and nothing else would go unnoticed, and so would a form that closed itself after showing its message, because nothing asks whether the activity is finishing. The comment on the button check already states the intent, which is that the next attempt can be made. A form that is closing does not meet that intent, however enabled its button is.

I therefore gather the after-failure expectations into one helper and call it inside the loop: no server_url, no playlist_name, no screen started, the activity not finishing, the button enabled. Each assertion carries a text that includes the attempt. The two checks after the loop become redundant, since the last iteration makes them, so they move rather than vanish. For the started activity I use the peeking call instead of the consuming one; a check that runs repeatedly should leave the queue as it finds it, and peeking is just as strict about null.

I could simply repeat these assertions in the loop body, but the retry test needs exactly the same set after its own failed attempt, and two copies would drift apart. Starting a fresh activity for every pair would isolate the attempts, yet it would also give up something useful in the present shape: successive attempts on one form prove that the form survives each of them. Keeping the loop and checking more often preserves that.

The list covers an empty password with "Fill in all fields" but has nothing for the other fields. I add an empty server address and an empty username, each with the remaining values valid. With an empty string, "viewer" and "secret", nothing is exercised today; with the new entry the test waits for "Fill in all fields" and then confirms that the form is still open and nothing is stored. The wording of the message makes it probable that the screen's guard treats these fields alike, and that should be confirmed when the tests are run. I leave an empty playlist name out, because whether that is an error or falls back to some default still has to be checked.

With three leading entries sharing one message, the comment saying that cases two and three share theirs no longer covers every such case, so it has to speak of neighbouring cases in general. The clearing itself matters even more now: without it, the wait for the empty username would be satisfied at once by the text left over from the empty server address.

An enabled button is only indirect evidence that a retry works, so the retry deserves a test of its own. It submits "viewer" with "wrong" under the playlist name "Attic", waits for "Invalid or inactive account", and checks that nothing was left behind. It then submits "secret" on the same activity with the name "Den". Afterwards server_url must equal StandIn.url and playlist_name must be "Den", the activity must be finishing and MainActivity must be the screen started. Using two different names is deliberate: if the second attempt reused values captured by the first, "Attic" would turn up and the assertion would catch it.

The last gap is the link between saving and skipping. The header says a saved login must bypass the form and go to profile set-up when no display name is stored. A test that signs in by typing, then opens the login screen again, ties both ends together, because it depends on the values the form itself wrote. No display name has been given at that point, so the second launch should lead to ProfileSetupActivity. I check the MainActivity start first, so that it is dealt with before the second launch is examined.

The header comment also needs a small extension, since it describes what a failure must do and should now say that the form stays open for another attempt. Everything here stays within test code and relies on helpers that the tests already call in the same way, plus one more JUnit assertion to import. The existing expectations about messages and visibility stay in the loop as they are.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric by typing into its four fields and pressing login,
  * against the StandIn server or a closed port. It then reads the xtream_login preferences and the
  * next started activity to see where the app went. A good sign-in must save the login and finish
- * the screen, and each failure must show its message and save nothing. A saved login must bypass
+ * the screen, and each failure must show its message, save nothing and leave the form open for
+ * another attempt, which must then work like a first one. A saved login must bypass
  * the form, going to profile set-up or to MainActivity depending on whether a display name is
  * stored.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,22 @@
         activity.findViewById<EditText>(R.id.username).setText(username)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<Button>(R.id.loginButton).performClick()
+    }
+
+    /** Reads one value of the saved login, null if it is not there. */
+    private fun saved(key: String): String? =
+        context.getSharedPreferences("xtream_login", 0).getString(key, null)
+
+    /**
+     * Checks that a failed attempt saved nothing, started nothing and left the form ready for the
+     * next one; the attempt is named in the failure text.
+     */
+    private fun assertStillAtTheForm(login: LoginActivity, attempt: String) {
+        assertNull("server_url saved after $attempt", saved("server_url"))
+        assertNull("playlist_name saved after $attempt", saved("playlist_name"))
+        assertNull("screen started after $attempt", shadowOf(login).peekNextStartedActivity())
+        assertFalse("form closed after $attempt", login.isFinishing)
+        assertTrue("button disabled after $attempt", login.findViewById<Button>(R.id.loginButton).isEnabled)
     }
 
     @Test
@@ -59,6 +77,8 @@
         val login = start(LoginActivity::class.java)
         val error = login.findViewById<TextView>(R.id.errorText)
         val cases = listOf(
+            listOf("", "viewer", "secret") to "Fill in all fields",
+            listOf(StandIn.url, "", "secret") to "Fill in all fields",
             listOf(StandIn.url, "viewer", "") to "Fill in all fields",
             listOf(StandIn.url, "viewer", "wrong") to "Invalid or inactive account",
             listOf(StandIn.url, "lapsed", "secret") to "Invalid or inactive account",
@@ -66,18 +86,43 @@
             listOf(closedServerUrl(), "viewer", "secret") to "Could not connect to server"
         )
         for ((fields, message) in cases) {
-            // Cases two and three share the same message, so the text is cleared first; otherwise
+            // Neighbouring cases can share a message, so the text is cleared first; otherwise
             // waitForText would pass at once on the previous case's text.
             error.text = ""
             fillIn(login, fields[0], fields[1], fields[2])
             waitForText(error, message)
             assertEquals(View.VISIBLE, error.visibility)
-            // After each failure the login button must be enabled again so the next attempt can be
-            // made.
-            assertTrue(login.findViewById<Button>(R.id.loginButton).isEnabled)
+            // Checked after each failure, not once at the end, so that no later case can hide what
+            // an earlier one left behind.
+            assertStillAtTheForm(login, "attempt $fields")
         }
-        assertNull(context.getSharedPreferences("xtream_login", 0).getString("server_url", null))
-        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedAttemptCanBeCorrected() {
+        val login = start(LoginActivity::class.java)
+        fillIn(login, StandIn.url, "viewer", "wrong", playlist = "Attic")
+        waitForText(login.findViewById<TextView>(R.id.errorText), "Invalid or inactive account")
+        assertStillAtTheForm(login, "a wrong password")
+
+        // The playlist name changes too, so that values kept from the first attempt would show.
+        fillIn(login, StandIn.url, "viewer", "secret", playlist = "Den")
+        waitFor("MainActivity to start") { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(login.isFinishing)
+        assertEquals(StandIn.url, saved("server_url"))
+        assertEquals("Den", saved("playlist_name"))
+        startedFrom(login, MainActivity::class.java)
+    }
+
+    @Test
+    fun aLoginMadeInTheFormSkipsItNextTime() {
+        val login = start(LoginActivity::class.java)
+        fillIn(login, StandIn.url, "viewer", "secret")
+        waitFor("MainActivity to start") { shadowOf(login).peekNextStartedActivity() != null }
+        startedFrom(login, MainActivity::class.java)
+
+        // The form asks for no display name, so the next launch goes on to the profile set-up.
+        startedFrom(start(LoginActivity::class.java), ProfileSetupActivity::class.java)
     }
 
     @Test
